The support topics list always shows every topic it was given, so users with many tickets have to scroll to find one. The list should narrow to topics whose title, as displayed, contains a typed query (ignoring case), and show everything again when the query is cleared.

Right now the adapter keeps one list, mValues, set once in the constructor. getItemCount and onBindViewHolder read straight from it. Nothing lets the screen narrow what is shown short of building a new adapter. A search box on the topics screen needs a way to tell the adapter "show only these". The matching rules should live next to the binding code, because only the adapter knows how a title is rendered.

I keep the full list in a second field, mAllValues, which the constructor fills with the same reference it stores in mValues. A new filter(String) method then swaps mValues between that full list and a freshly built list of matches, and calls notifyDataSetChanged. I could also make the adapter implement android.widget.Filterable. That brings an asynchronous Filter with publishResults plumbing, which is more than a list this small needs. A plain synchronous method is easier for the screen to call from a text watcher.

Matching runs on Html.fromHtml(title).toString(). This is the same transformation onBindViewHolder applies before display, so markup in titles neither causes false hits nor hides real ones. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed. A null or empty query restores the full list. A whitespace-only query trims to "", which every title contains, so it also shows everything. A null title counts as an empty string instead of being passed to Html.fromHtml. While a filter is active, mValues is a copy. If the caller mutates its original list, the change shows up only when filter is called again, so the caller should re-apply the current query after refreshing. With no filter applied, mValues and mAllValues are the same reference, so nothing changes for existing callers. The new imports are java.util.ArrayList and java.util.Locale.

Take two topics titled "Voter ID <b>correction</b>" and "Polling booth". Today both rows always show. After the change, filter("CORRECTION") leaves only the first row. filter("<b>") leaves none, because the rendered titles contain no tag. filter("") shows both again. A test should pin down case-insensitivity, matching on rendered text, and restoring on an empty query.

@@ -22,7 +22,9 @@
 import in.nic.eci.cs.R;
 import in.nic.eci.cs.models.SupportDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link SupportDetailResponse} and makes a call to the
@@ -31,10 +33,12 @@
 public class SupportTopicsAdapter extends RecyclerView.Adapter<SupportTopicsAdapter.ViewHolder> implements View.OnClickListener {
 
     private List<SupportDetailResponse> mValues;
+    private List<SupportDetailResponse> mAllValues;
     private OnTopicClickListener mTopicClickListener;
 
     public SupportTopicsAdapter(List<SupportDetailResponse> items, OnTopicClickListener clickListener) {
         mValues = items;
+        mAllValues = items;
         mTopicClickListener = clickListener;
     }
 
@@ -78,6 +82,27 @@
         return mValues.size();
     }
 
+    /**
+     * Shows only the topics whose rendered title contains the query, ignoring case. An empty or
+     * null query shows every topic again.
+     */
+    public void filter(String query) {
+        if (TextUtils.isEmpty(query)) {
+            mValues = mAllValues;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SupportDetailResponse> matches = new ArrayList<>();
+            for (SupportDetailResponse item : mAllValues) {
+                String title = item.getTitle() == null ? "" : Html.fromHtml(item.getTitle()).toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mValues = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // All three tags are converted with toString. Any exception in the call, such as a missing
